The design table is used as the app's one current look (status bar, navigation colours, title colour), but the class only offers access by _id or the whole list. A screen that just wants "the design in use" has to fetch every row and guess which one is current. Saving means counting rows first, then choosing between insert and update. Please add a way to read the most recent design and a way to save a design as the current one. Saving should overwrite the newest row, or create one when the table is empty, and should leave the saved Design carrying its row id.

Today the class offers addDesign, getDesign by _id, getAllDesign, getDesignCount, updateDesign by _id, deleteDesign and deleteAllDesign. Every one of them is keyed on an id the caller already knows, or returns everything. The table stores what amounts to the app's theme, and the natural question a screen asks is "what does the current design look like?" The class has no answer to that without the caller knowing an id in advance.

To get the current design now, a caller can call getAllDesign and take an element. That list follows whatever row order SQLite returns, because the query is a bare SELECT with no ORDER BY, so "the last element" is only probably the newest row. Saving is worse. The caller has to call getDesignCount and then pick addDesign or updateDesign. For updateDesign it has to know the _id of the existing row, and that again means fetching the list. Three round trips, each opening and closing its own handle, to do one logical thing.

I want two operations. The first reads the newest row. The second writes a Design as the current one: update the newest row if there is one, insert otherwise. "Newest" means the highest _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and the most recent insert always has the largest one. I name that ordering once as a private constant, ORDER_NEWEST_FIRST, which is KEY_ID plus " DESC", so both new methods sort the same way.

I considered ordering by lastUpdate instead. It is a TEXT column whose format this class never controls or checks. Sorting on it would rest on a convention the class cannot see, and two rows with equal or empty text would tie. The _id order is guaranteed by the schema, so I use that.

For reading, getCurrentDesign mirrors getDesign as closely as possible. It uses the same eight-argument db.query that getDesign already calls, with no selection, the DESC order and a limit of "1". It also has the same contract: an empty table yields a Design with no fields set, never null, and the cursor and db are closed the same way. A caller that already handles a missing id from getDesign needs nothing new to handle an empty table here.

For saving, saveCurrentDesign opens one writable handle. It queries only KEY_ID with the same order and limit. If a row comes back, it updates that row by _id; if not, it inserts. Both happen on the same handle, and the db is closed once at the end. The method returns the id of the row written, or -1 when the insert fails, which matches what addDesign already returns on failure. When the id is known, it is also written back with design.set_id. After that, a later updateDesign or deleteDesign on the same object targets the right row, even if the caller passed a fresh Design with no id. That write-back is the one side effect a caller will notice, and the task asks for it.

An obvious alternative is for saving to call deleteAllDesign and then addDesign. That would always leave a single row, but it burns a new AUTOINCREMENT id on every save, so ids would keep changing under anyone holding one. It also destroys older rows that other code may still read through getAllDesign. Overwriting the newest row keeps its id stable and leaves the other rows alone.

Writing the same five ContentValues puts once more would make three copies of that block, and the six cursor getters would be copied once more as well. So I pull them into two private helpers. toValues builds the values without _id, exactly as addDesign and updateDesign build them today. readDesign builds a Design from the cursor's current row, exactly as getDesign and getAllDesign do. addDesign, updateDesign, getDesign and getAllDesign then call the helpers. Their queries, return values and row order do not change. getAllDesign still has no ORDER BY, and getDesign still returns an empty Design for a missing id.

In getDesign the initial new Design() stays. Inside the moveToFirst branch it is replaced by what readDesign returns. When no row matches, the object with no fields set is returned just as before, so the existing expectation that getDesign(99).getNavColor() is null still holds.

Take a table holding rows with _id 1 and 3, where row 2 was deleted, and row 3 has navColor "#FF0000". Today, getting the current design means getAllDesign and a guess about order. With the new read, the query sorted by _id DESC with limit 1 returns row 3, so the Design has _id 3 and navColor "#FF0000". Saving a Design with navColor "#00FF00" and no id finds _id 3 and updates that row, so row 1 is untouched. It returns 3, and the passed Design now reports _id 3. A following getDesign(3) gives navColor "#00FF00".

Now take an empty table. The new read finds no row and returns an empty Design whose getNavColor is null, the same shape getDesign(99) gives. Saving finds no row, inserts, and returns the new row id. That is 1 in a table that never held rows. After deleteAllDesign it is the next AUTOINCREMENT value instead, since SQLite does not reuse ids under AUTOINCREMENT. If the insert fails, -1 comes back and set_id is not called, so the Design keeps whatever id it had.

The id is read with cursor.getInt, as everywhere else in this class, and held in a long so that -1 from insert fits the same variable. It is cast back to int for set_id, matching how set_id is already fed from getInt. Because AUTOINCREMENT ids start at 1, -1 is a safe sentinel for "no row found yet". The update result is not checked. The row was just read on the same handle, so the update matches exactly that id.

Nothing in the schema, CREATE_TABLE_DESIGN, TABLE_DESIGN or the column names changes, so DatabaseHandler's create and drop statements and the saved data stay as they are. The constructor is untouched, so the way ActivityMensagens builds the class still works.

A test should pin down four things. First, the new read on an empty table returns a non-null Design with null fields. Second, after two addDesign calls and a deleteDesign of the second row, the read returns the first row; after three inserts it returns the third. Third, saving on an empty table inserts exactly one row, returns its id and sets it on the Design. Fourth, saving again overwrites that row without changing getDesignCount or the id, and leaves older rows unchanged. It should also check that getDesign and getAllDesign still map every column correctly now that they go through the shared reader.

@@ -28,6 +28,9 @@
     private static final String     KEY_NAVCOLOR = "navColor";
     private static final String     KEY_NAVTINT = "navTint";
     private static final String     KEY_NAVTITLECOLOR = "navTitleColor";
+
+    // ordem do tema mais recente primeiro (AUTOINCREMENT: maior _id = ultimo inserido)
+    private static final String     ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
     /**
      * Created from the constructor's Activity and used by every method for its own open-and-close
@@ -54,105 +57,145 @@
     public long addDesign(Design design) {
         // _id is left to SQLite; returns the new row id, or -1 on failure.
         SQLiteDatabase db = dbHandler.getWritable();
+        ContentValues values = toValues(design);
+
+        long rowId = db.insert(TABLE_DESIGN, null, values);
+        db.close();
+        return rowId;
+    }
+
+    public Design getDesign(int id) {
+        SQLiteDatabase db = dbHandler.getReadable();
+        Cursor cursor = db.query(TABLE_DESIGN, null,KEY_ID + "= ?",new String[]{String.valueOf(id)},null,null,null,null);
+        Design design = new Design();
+        // A missing id yields a Design with no fields set, never null.
+        if (cursor != null && cursor.moveToFirst()) {
+            design = readDesign(cursor);
+        }
+        cursor.close();
+        db.close();
+        return design;
+    }
+
+    // buscar lista com todos os temas
+    public List<Design> getAllDesign() {
+        List<Design> arrayList = new ArrayList<>();
+        // With no ORDER BY, the list follows whatever row order SQLite returns.
+        String selectQuery = "SELECT * FROM "+ TABLE_DESIGN;
+        SQLiteDatabase db = dbHandler.getReadable();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readDesign(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    // buscar o tema atual (o mais recente)
+    public Design getCurrentDesign() {
+        SQLiteDatabase db = dbHandler.getReadable();
+        // The current design is the row with the highest _id. An empty table yields a Design with
+        // no fields set, never null, just like getDesign.
+        Cursor cursor = db.query(TABLE_DESIGN, null, null, null, null, null, ORDER_NEWEST_FIRST, "1");
+        Design design = new Design();
+        if (cursor != null && cursor.moveToFirst()) {
+            design = readDesign(cursor);
+        }
+        cursor.close();
+        db.close();
+        return design;
+    }
+
+    // salvar como tema atual
+    public long saveCurrentDesign(Design design) {
+        // Overwrites the most recent row, keeping its _id, or inserts the first row when the table
+        // is empty. Returns the _id of the row written, or -1 if the insert fails; on success the
+        // _id is also set on the given Design.
+        SQLiteDatabase db = dbHandler.getWritable();
+        ContentValues values = toValues(design);
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_DESIGN, new String[]{KEY_ID}, null, null, null, null, ORDER_NEWEST_FIRST, "1");
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            db.update(TABLE_DESIGN, values, KEY_ID + "= ?", new String[]{String.valueOf(rowId)});
+        }
+        cursor.close();
+        if (rowId == -1) {
+            rowId = db.insert(TABLE_DESIGN, null, values);
+        }
+        db.close();
+        if (rowId != -1) {
+            design.set_id((int) rowId);
+        }
+        return rowId;
+    }
+
+    // retorna a quantidade de temas
+    public int getDesignCount() {
+        // The count comes from getCount on a full SELECT, so every row is fetched to be counted;
+        // an empty table gives 0.
+        String countQuery = "SELECT * FROM "+ TABLE_DESIGN ;
+        SQLiteDatabase db = dbHandler.getReadable();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // atualizar tema
+    public int updateDesign(Design design) {
+        SQLiteDatabase db = this.dbHandler.getWritable();
+        ContentValues values = toValues(design);
+
+        // Matches on design.get_id() and returns the number of rows changed, 0 when no row has
+        // that id, so a Design that was never inserted is not created here.
+        int rows = db.update(TABLE_DESIGN, values, KEY_ID + "= ?", new String[]{String.valueOf(design.get_id())});
+        db.close();
+        return rows;
+    }
+
+
+    // deletar tema
+    public void deleteDesign(Design design) {
+        SQLiteDatabase db = dbHandler.getWritable();
+        // Deletes by _id only; the other fields of the Design are ignored.
+        db.delete(TABLE_DESIGN, KEY_ID + "= ?", new String[]{String.valueOf(design.get_id())});
+        db.close();
+    }
+
+    // deletar todos os temas
+    public void deleteAllDesign() {
+        SQLiteDatabase db = dbHandler.getWritable();
+        // A null where clause removes every row.
+        db.delete(TABLE_DESIGN,null,null);
+        db.close();
+
+    }
+
+    // monta os valores de um tema para insert/update (sem _id)
+    private ContentValues toValues(Design design) {
         ContentValues values = new ContentValues();
         values.put(KEY_BLACKSTATUSBAR, design.getBlackStatusBar());
         values.put(KEY_LASTUPDATE, design.getLastUpdate());
         values.put(KEY_NAVCOLOR, design.getNavColor());
         values.put(KEY_NAVTINT, design.getNavTint());
         values.put(KEY_NAVTITLECOLOR, design.getNavTitleColor());
-
-        long rowId = db.insert(TABLE_DESIGN, null, values);
-        db.close();
-        return rowId;
-    }
-
-    public Design getDesign(int id) {
-        SQLiteDatabase db = dbHandler.getReadable();
-        Cursor cursor = db.query(TABLE_DESIGN, null,KEY_ID + "= ?",new String[]{String.valueOf(id)},null,null,null,null);
+        return values;
+    }
+
+    // le o tema da linha atual do cursor
+    private Design readDesign(Cursor cursor) {
         Design design = new Design();
-        // A missing id yields a Design with no fields set, never null.
-        if (cursor != null && cursor.moveToFirst()) {
-            design.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            design.setBlackStatusBar(cursor.getString(cursor.getColumnIndex(KEY_BLACKSTATUSBAR)));
-            design.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-            design.setNavColor(cursor.getString(cursor.getColumnIndex(KEY_NAVCOLOR)));
-            design.setNavTint(cursor.getString(cursor.getColumnIndex(KEY_NAVTINT)));
-            design.setNavTitleColor(cursor.getString(cursor.getColumnIndex(KEY_NAVTITLECOLOR)));
-        }
-        cursor.close();
-        db.close();
+        design.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        design.setBlackStatusBar(cursor.getString(cursor.getColumnIndex(KEY_BLACKSTATUSBAR)));
+        design.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
+        design.setNavColor(cursor.getString(cursor.getColumnIndex(KEY_NAVCOLOR)));
+        design.setNavTint(cursor.getString(cursor.getColumnIndex(KEY_NAVTINT)));
+        design.setNavTitleColor(cursor.getString(cursor.getColumnIndex(KEY_NAVTITLECOLOR)));
         return design;
     }
-
-    // buscar lista com todos os temas
-    public List<Design> getAllDesign() {
-        List<Design> arrayList = new ArrayList<>();
-        // With no ORDER BY, the list follows whatever row order SQLite returns.
-        String selectQuery = "SELECT * FROM "+ TABLE_DESIGN;
-        SQLiteDatabase db = dbHandler.getReadable();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Design design = new Design();
-                design.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                design.setBlackStatusBar(cursor.getString(cursor.getColumnIndex(KEY_BLACKSTATUSBAR)));
-                design.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-                design.setNavColor(cursor.getString(cursor.getColumnIndex(KEY_NAVCOLOR)));
-                design.setNavTint(cursor.getString(cursor.getColumnIndex(KEY_NAVTINT)));
-                design.setNavTitleColor(cursor.getString(cursor.getColumnIndex(KEY_NAVTITLECOLOR)));
-                arrayList.add(design);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return arrayList;
-    }
-
-    // retorna a quantidade de temas
-    public int getDesignCount() {
-        // The count comes from getCount on a full SELECT, so every row is fetched to be counted;
-        // an empty table gives 0.
-        String countQuery = "SELECT * FROM "+ TABLE_DESIGN ;
-        SQLiteDatabase db = dbHandler.getReadable();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
-    }
-
-    // atualizar tema
-    public int updateDesign(Design design) {
-        SQLiteDatabase db = this.dbHandler.getWritable();
-        ContentValues values = new ContentValues();
-        values.put(KEY_BLACKSTATUSBAR, design.getBlackStatusBar());
-        values.put(KEY_LASTUPDATE, design.getLastUpdate());
-        values.put(KEY_NAVCOLOR, design.getNavColor());
-        values.put(KEY_NAVTINT, design.getNavTint());
-        values.put(KEY_NAVTITLECOLOR, design.getNavTitleColor());
-
-        // Matches on design.get_id() and returns the number of rows changed, 0 when no row has
-        // that id, so a Design that was never inserted is not created here.
-        int rows = db.update(TABLE_DESIGN, values, KEY_ID + "= ?", new String[]{String.valueOf(design.get_id())});
-        db.close();
-        return rows;
-    }
-
-
-    // deletar tema
-    public void deleteDesign(Design design) {
-        SQLiteDatabase db = dbHandler.getWritable();
-        // Deletes by _id only; the other fields of the Design are ignored.
-        db.delete(TABLE_DESIGN, KEY_ID + "= ?", new String[]{String.valueOf(design.get_id())});
-        db.close();
-    }
-
-    // deletar todos os temas
-    public void deleteAllDesign() {
-        SQLiteDatabase db = dbHandler.getWritable();
-        // A null where clause removes every row.
-        db.delete(TABLE_DESIGN,null,null);
-        db.close();
-
-    }
 }
